A mail whose users come from a list that is not itself serializable, such as a subList view, cannot be serialized, even when every user in it could be. SendMailVO promises to be Serializable, so the kind of list a caller picked should not decide whether the mail can be passed on. Such a mail should read back with the same users in the same order; the restored list may be a plain ArrayList.

SendMailVO implements Serializable and relies on default serialization, so the users field is written as whatever object sits in it. The field comment says the list is stored by reference and names only one way this can fail: an element whose type is not Serializable. There is a second way. List itself makes no promise of being serializable, and some ordinary standard library lists are not. The view returned by subList on an ArrayList is the usual example, and an unmodifiable wrapper around such a view fails too, although the wrapper class declares Serializable.

Take an ArrayList of three serializable users and a mail holding its subList(0, 2). Under the present lines, writing the mail throws NotSerializableException for the view class, although both users are fine. With the new writeObject, the two users are placed in an ArrayList, that is what goes into the stream, and the mail reads back with those two users in order. A mail holding a plain ArrayList, or null, goes straight to defaultWriteObject and reads back as it does now.

I considered copying when the list is set. That would cut the link between the mail and the list a caller handed over, so code that sets the list first and fills it afterwards would lose users. Copying only lists that fail an instanceof Serializable check would avoid most of that but miss the wrapped view. Doing the work at write time avoids both: the field keeps its reference, and the copy exists only while the object is being written. I could also write each field by hand through putFields, but then every new field would need another line there, and a forgotten one would silently come back empty. Swapping the field for the duration of defaultWriteObject keeps all other fields automatic, and the finally block restores the reference even if writing throws.

A few consequences need care. A list of another kind, say a LinkedList, now comes back as an ArrayList, which is acceptable because the field type is only List. An element that is not serializable still fails, and should, since dropping a user silently would be worse. The class declares no serialVersionUID, but private methods do not count towards the derived one, so writeObject does not alter it. Another thread reading the field during the write may briefly get the copy, which holds the same users. If release builds shrink code, the rules must keep private serialization methods; that still has to be checked.

A test should write and read back a mail with a subList view and with an unmodifiable wrapper around one, and compare users and order. It should also check that the mail still holds the very same list instance after writing, including after a write that fails on an element, and that a null list stays null.

@@ -10,7 +10,10 @@
 
 import com.dorbelia.mobile.bean.crm.client.UserInfoVoSubmit;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendMailVO implements Serializable {
@@ -42,9 +45,29 @@
     private String type;
     /**
      * The list is stored by reference; serializing this object also serializes its users, which
-     * fails with NotSerializableException if a non-null element's type is not Serializable.
+     * fails with NotSerializableException if a non-null element's type is not Serializable. The
+     * list itself may be of any kind, see writeObject.
      */
     private List<UserInfoVoSubmit> users;
+
+    /**
+     * Writes users as a plain ArrayList, because not every List can be serialized: a subList view
+     * cannot, nor can an unmodifiable wrapper around one. The field holds the copy only during the
+     * write and then gets its own list back.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<UserInfoVoSubmit> current = users;
+        if (current == null || current.getClass() == ArrayList.class) {
+            out.defaultWriteObject();
+            return;
+        }
+        users = new ArrayList<UserInfoVoSubmit>(current);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            users = current;
+        }
+    }
 
     public String getContent() {
         return content;
